The getRunningProcess tests leave gaps in what they prove. The held file is always first in the list or alone, only one process ever holds anything, and nothing checks that a holder which has exited stops being reported. The lookalike-PID case looks only at the end of the answer. An installer query that read just the first path, or named the same process for every file, would still pass. Please cover list position, separate holders for separate files and a released file, on both the Unix and Win32 sides, and tighten the PID case, keeping every existing check.

The tests around getRunningProcess rest on one arrangement: a sleep process started before the class holds one temporary file, and three of the five queries are about that file. That is enough to show that the query can find a holder, but not that it finds the right holder for the right file. The distinction matters to an installer, because the answer tells the user which program to close.

The first gap is position. The Unix case asks about the held path followed by /no/such/file, so the held file comes first. The Win32 case asks about the held path alone. Suppose an implementation splits the list and looks only at entry one. For /tmp/held1.dll,/no/such/file it finds sleep, and the present assertions pass. For /tmp/free1.dll,/no/such/file,/tmp/held1.dll it would return an empty string, and nothing asks that question today. I want the held path last, behind one file that exists but is free and one that does not exist, on both platforms.

The second gap is identity. With a single holder in play, an implementation that finds any sleep process and reports it regardless of the path is hard to tell from a correct one. The free-file case catches the crudest version, but not one that decides correctly that a file is held and then picks the wrong name. A second file held by a different program closes this: asking about the second file has to give tail, and asking about the first has to give sleep.

The third gap is time. No present case asks about a file after its holder has gone. The installer presumably lets the user close the program and try again, so an answer that lingers would be a real nuisance. The second holder serves here too. Once it is stopped, the same path has to give an empty string. I put this in the same test, because the earlier assertions have already established that the path was reported as held, which makes the later empty answer meaningful.

For the second program I choose tail following /dev/null rather than another sleep. The Unix assertion looks at the name at the end of the text, so two sleeps would be indistinguishable there. cat would not do, since it would read its empty standard input to the end and exit at once. tail leaves standard input alone and keeps running, so the redirected descriptor stays open until the process is destroyed.

Starting a holder becomes a small helper that takes the file and the command, and the class setup uses it as well. The redirect and the 300 ms pause then live in one place with the comment that explains them. I keep the pause as it is; replacing it with polling would be a separate question, and every new case still gets the same settling time. The class-wide sleep keeps its 60 seconds. The second holder adds one more pause of that length, and the extra queries should be modest beside the limit, though anyone adding many more cases should remember it.

The second holder must not outlive its test, least of all tail, which has no time limit of its own. The PID test already restores its static command in a finally block, and I follow that pattern: the process is destroyed in finally whether or not an assertion fails. I also wait for it there. destroy only asks the process to end, and querying straight away could still see the descriptor open and fail now and then for no good reason. Waiting makes the empty answer a fair expectation.

The platform property needs care within a single test. The new case asks the Unix side first, then sets oracle.installer.platform to 912 and asks the Win32 side. After the holder is gone it asks Win32 again, clears the property and asks Unix once more. Each switch is followed by a fresh library() call, the way the present tests do it, so I do not depend on an already loaded runner noticing the change. The cleanup after each test clears the property anyway, so a failure halfway leaves nothing behind for the next one.

The two outcomes have different shapes, so I want two assertion helpers rather than one with a flag. The Unix one requires the text to start with RunningProcessException and to end with a space and the process name. The Win32 one requires RunningServiceException at the start and the name followed by the PID in parentheses. These are the conditions the existing cases already state, with the name and process made parameters, so moving those cases onto the helpers loosens nothing.

The lookalike-PID case gets stronger on the way. Today it checks only that the answer ends in a space and sleep. With holder PID 4242 and a fake row for 14242 named impostor, an answer such as RunningProcessException: impostor sleep would pass, although the wrong process is in it. With the new checks the text must carry the expected exception name and must not contain impostor at all, so that answer fails, while RunningProcessException: 4242 sleep still passes. I invent the middle of these messages for illustration; the tests deliberately pin only the start and the end.

The empty answer deserves the list treatment as well. Today a free file is asked about alone on each platform. I add the same free file followed by /no/such/file, so that a missing path is shown not to turn into a failure when nothing in the list is held. The query helper turns an OiilQueryException into a name and message, so such a failure would appear as nonempty text in the comparison instead of passing quietly. The single-path checks stay beside it.

I considered one file held by two processes at once and leave it out. The present assertions do not settle whether the query should name the first holder, the last or all of them, and a test would be inventing that rule. The cases I add follow from what the query is for: name whoever holds the file asked about, and say nothing when nobody does.

One thing remains to be confirmed by running the class: that the Win32 side accepts a comma-separated list as the Unix side does. Both receive the same multiParamName input, so it probably does, and if it does not, that is exactly the kind of defect these cases should expose. The header comment also needs a small correction, since it describes the class-wide sleep as the only holder and a test may now start another.

@@ -1,10 +1,12 @@
 /*
  * Checks the getRunningProcess query, which names the process holding a file open, through the
  * library map Write regenerates. A sleep process started once for the class holds a temporary file
- * as its standard input. The query reports it by throwing, and a file nobody holds gives an empty
- * string. query turns failures into "name: message" text, so one helper serves both outcomes.
+ * as its standard input, and a test may start a second holder of its own. The query reports a
+ * holder by throwing, and a file nobody holds gives an empty string. query turns failures into
+ * "name: message" text, so one helper serves both outcomes.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -30,10 +32,8 @@
     {
         held = File.createTempFile("held", ".dll");
         held.deleteOnExit();
-        // Redirecting stdin from the file keeps it open while sleep runs, up to 60 seconds. The
-        // 300 ms pause gives the process time to start before any query.
-        holder = new ProcessBuilder("sleep", "60").redirectInput(held).start();
-        Thread.sleep(300);
+        // sleep holds the file for up to 60 seconds, which has to cover the whole class.
+        holder = hold(held, "sleep", "60");
     }
 
     @AfterClass
@@ -56,6 +56,27 @@
         return OiilLibraryRunner.load(new File("library.map"));
     }
 
+    private static Process hold(File f, String... command) throws Exception
+    {
+        // Redirecting stdin from the file keeps it open while the command runs. The 300 ms pause
+        // gives the process time to start before any query.
+        Process p = new ProcessBuilder(command).redirectInput(f).start();
+        Thread.sleep(300);
+        return p;
+    }
+
+    private static void assertUnixNames(String name, String r)
+    {
+        assertTrue(r, r.startsWith("RunningProcessException: "));
+        assertTrue(r, r.endsWith(" " + name));
+    }
+
+    private static void assertWin32Names(String name, Process p, String r)
+    {
+        assertTrue(r, r.startsWith("RunningServiceException: "));
+        assertTrue(r, r.contains(name + " (" + p.pid() + ")"));
+    }
+
     private static String query(OiilLibraryRunner lib, String files) throws Exception
     {
         Vector in = lib.buildInputs("getRunningProcess", new String[] {"multiParamName=" + files});
@@ -73,8 +94,44 @@
     public void unixQueryNamesTheProcessHoldingTheFile() throws Exception
     {
         String r = query(library(), held.getPath() + ",/no/such/file");
-        assertTrue(r, r.startsWith("RunningProcessException: "));
-        assertTrue(r, r.endsWith(" sleep"));
+        assertUnixNames("sleep", r);
+    }
+
+    @Test
+    public void heldFileIsFoundAtTheEndOfTheList() throws Exception
+    {
+        File free = File.createTempFile("free", ".dll");
+        free.deleteOnExit();
+        String files = free.getPath() + ",/no/such/file," + held.getPath();
+        assertUnixNames("sleep", query(library(), files));
+        System.setProperty("oracle.installer.platform", "912");
+        assertWin32Names("sleep", holder, query(library(), files));
+    }
+
+    @Test
+    public void eachFileIsAnsweredWithItsOwnHolderUntilItLetsGo() throws Exception
+    {
+        File other = File.createTempFile("other", ".dll");
+        other.deleteOnExit();
+        // tail never reads its stdin here, so it holds the file until it is destroyed.
+        Process tail = hold(other, "tail", "-f", "/dev/null");
+        try
+        {
+            assertUnixNames("tail", query(library(), other.getPath()));
+            assertUnixNames("sleep", query(library(), held.getPath()));
+            System.setProperty("oracle.installer.platform", "912");
+            assertWin32Names("tail", tail, query(library(), other.getPath()));
+            assertWin32Names("sleep", holder, query(library(), held.getPath()));
+        }
+        finally
+        {
+            // destroy only asks the process to end; the file is free once it has ended.
+            tail.destroy();
+            tail.waitFor();
+        }
+        assertEquals("", query(library(), other.getPath()));
+        System.clearProperty("oracle.installer.platform");
+        assertEquals("", query(library(), other.getPath()));
     }
 
     @Test
@@ -95,7 +152,8 @@
         try
         {
             String r = query(library(), held.getPath());
-            assertTrue(r, r.endsWith(" sleep"));
+            assertUnixNames("sleep", r);
+            assertFalse(r, r.contains("impostor"));
         }
         finally
         {
@@ -110,8 +168,7 @@
         OiilLibraryRunner lib = library();
         assertEquals("ssgetRunningProcessW32", lib.getClassName("getRunningProcess"));
         String r = query(lib, held.getPath());
-        assertTrue(r, r.startsWith("RunningServiceException: "));
-        assertTrue(r, r.contains("sleep (" + holder.pid() + ")"));
+        assertWin32Names("sleep", holder, r);
     }
 
     @Test
@@ -120,8 +177,10 @@
         File free = File.createTempFile("free", ".dll");
         free.deleteOnExit();
         assertEquals("", query(library(), free.getPath()));
+        assertEquals("", query(library(), free.getPath() + ",/no/such/file"));
         System.setProperty("oracle.installer.platform", "912");
         assertEquals("", query(library(), free.getPath()));
+        assertEquals("", query(library(), free.getPath() + ",/no/such/file"));
     }
 
     @Test
